The converter hooks name the mapped attribute with a plain string. If the property is renamed and the string is not, the hook still passes the old name on, and nothing in this class says that the name no longer matches. For all three versions, V222, V232 and V241, every hook should log a warning when the descriptor it is given has no mapping for the attribute it is about to configure. The warning should identify both the attribute and the described class. Hooks whose names do match should stay quiet, and converters should be requested exactly as today.

Each hook makes one call into EclipseLinkUtil with the descriptor and a literal such as "actionCode" or "creationDt". The comment in the V222 ActionExpression hook already admits the weakness: the literal has to stay in step with the mapped property, and a rename leaves the converter pointing at a name that is gone. The compiler cannot catch this, and the hooks pass the name on without looking at it. Whatever EclipseLinkUtil does with an unknown name, this class contributes no hint about which descriptor and which literal disagree.

The information needed for a useful message is already in each hook. A ClassDescriptor can be asked for its mapping by attribute name through getMappingForAttributeName, which returns null when there is none. That lookup goes through the descriptor's own mappings and does not need an initialised descriptor, which matters because these hooks probably run while the descriptors are still being set up. The described class comes from getJavaClassName, so a message can name both sides of the mismatch.

I put the check in one private method, checkMapped, which takes the descriptor and the name, warns if the mapping is missing, and returns the name unchanged. Returning the name lets each hook wrap its literal in place. The obvious alternative is a separate checking statement ahead of each converter call, but that writes the attribute name twice per hook. A rename that updated only one copy could then check one attribute and configure another, which is the same kind of drift I want to expose. Local wrappers around the two EclipseLinkUtil methods would also keep one literal, but they would need two methods and would have to restate the type of the enum class argument.

Take the V222 ActionExpression hook with a descriptor that does map actionCode. Today it passes "actionCode" and ActionCode.class to setEnumConverter. With the check, the lookup finds a mapping, nothing is logged, and the same descriptor, name and enum class go through. Now suppose the property has been renamed to action. Today "actionCode" is passed on without comment. With the check, the lookup returns null, a warning says there is no mapping for attribute 'actionCode' and gives the class name, and then the same call is made with the same arguments.

I want a warning and not an exception. Throwing would turn a diagnostic into a new way for model loading to fail, and it would decide here something that belongs to EclipseLinkUtil. Because Java evaluates the argument before making the call, the warning is written first, so it is there even if the utility then rejects the name. The lookup does not alter the descriptor, and calling a hook twice on a mismatched descriptor simply logs twice.

All twenty-one hooks need this, since the three sets repeat the same seven attributes and a rename in one version's model says nothing about the others. It covers the date-time attributes as much as the enum ones. The ActionExpression and ResponseExpression hooks share the name actionCode but use different enums, so the class name in the message is what tells them apart.

For the logger I use java.util.logging, which needs no further dependency. A null descriptor would now fail inside the check before reaching the utility; I assume no loader passes one, as a hook without a descriptor has nothing to configure. The opening comment about each static method and the class comment about holding only hooks both need a small correction once a private helper sits beside them.

A test should build a ClassDescriptor for some class without a creationDt mapping, call checkMapped's effect through afterLoadApplicationAreaV241, and capture the log to find one warning containing creationDt and the class name. The utility's own reaction to the missing mapping still has to be checked, so the test may need to tolerate an exception there. A second case with the mapping present should find no warning and the converter in place. Running the same pair over every hook would also guard against one being missed.

@@ -1,11 +1,13 @@
 /*
  * Wires value converters into EclipseLink class descriptors for the model's metadata types. Each
- * static method takes one descriptor and asks EclipseLinkUtil to set either an enum converter or a
+ * public method takes one descriptor and asks EclipseLinkUtil to set either an enum converter or a
  * date-time converter on a single attribute, which is named by a plain string. The methods come in
  * three sets, suffixed V222, V232 and V241, and the matching methods in each set have identical
  * bodies. The class keeps no state, so the methods can be called in any order and more than once.
  */
 package com.branerix.common.model.meta.logic;
+
+import java.util.logging.Logger;
 
 import com.branerix.common.model.codelists.ActionCode;
 import com.branerix.common.model.codelists.ResponseActionCode;
@@ -15,9 +17,11 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 
 /**
- * Holds only static hooks, so it is final and cannot be instantiated.
+ * Holds only static members, so it is final and cannot be instantiated.
  */
 public final class OxmConnector {
+
+	private static final Logger LOG = Logger.getLogger(OxmConnector.class.getName());
 
 	/**
 	 * The private constructor stops instances from being created; all members are static.
@@ -26,45 +30,56 @@
 
 	}
 
+	/**
+	 * Returns the attribute name unchanged, after a warning if the descriptor has no mapping for it.
+	 */
+	private static String checkMapped(ClassDescriptor descriptor, String attributeName) {
+		if (descriptor.getMappingForAttributeName(attributeName) == null) {
+			LOG.warning("No mapping for attribute '" + attributeName + "' in the descriptor of "
+					+ descriptor.getJavaClassName() + "; check the name used to set its converter");
+		}
+		return attributeName;
+	}
+
 	public static void afterLoadActionExpressionV222(ClassDescriptor descriptor) {
 		// The attribute name is passed as a string, so it has to stay in step with the mapped
 		// property name. Renaming the field without changing this literal leaves the converter
-		// pointing at a name that is no longer there.
-		EclipseLinkUtil.setEnumConverter(descriptor, "actionCode", ActionCode.class);
+		// pointing at a name that is no longer there, which checkMapped reports.
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "actionCode"), ActionCode.class);
 	}
 
 
 	public static void afterLoadApplicationAreaV222(ClassDescriptor descriptor) {
 		// The other date-time attributes, changeDt and effectiveDt, are handled in the same way by
 		// the StateChange and StatusBasis hooks.
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "creationDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "creationDt"));
 	}
 
 
 	public static void afterLoadChangeV222(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "responseActionCode", ResponseActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "responseActionCode"), ResponseActionCode.class);
 	}
 
 
 	public static void afterLoadProcessV222(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "acknowledgeCode", ResponseCodeValue.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "acknowledgeCode"), ResponseCodeValue.class);
 	}
 
 
 	public static void afterLoadResponseExpressionV222(ClassDescriptor descriptor) {
 		// This is the same attribute name as in the ActionExpression hook, but here it is bound to
 		// ResponseActionCode rather than ActionCode.
-		EclipseLinkUtil.setEnumConverter(descriptor, "actionCode", ResponseActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "actionCode"), ResponseActionCode.class);
 	}
 
 
 	public static void afterLoadStateChangeV222(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "changeDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "changeDt"));
 	}
 
 
 	public static void afterLoadStatusBasisV222(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "effectiveDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "effectiveDt"));
 	}
 
 	// V232
@@ -72,37 +87,37 @@
 	public static void afterLoadActionExpressionV232(ClassDescriptor descriptor) {
 		// Repeats the V222 ActionExpression hook. A change to one version's converter setup has to
 		// be copied into every version that should share it.
-		EclipseLinkUtil.setEnumConverter(descriptor, "actionCode", ActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "actionCode"), ActionCode.class);
 	}
 
 
 	public static void afterLoadApplicationAreaV232(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "creationDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "creationDt"));
 	}
 
 
 	public static void afterLoadChangeV232(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "responseActionCode", ResponseActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "responseActionCode"), ResponseActionCode.class);
 	}
 
 
 	public static void afterLoadProcessV232(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "acknowledgeCode", ResponseCodeValue.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "acknowledgeCode"), ResponseCodeValue.class);
 	}
 
 
 	public static void afterLoadResponseExpressionV232(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "actionCode", ResponseActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "actionCode"), ResponseActionCode.class);
 	}
 
 
 	public static void afterLoadStateChangeV232(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "changeDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "changeDt"));
 	}
 
 
 	public static void afterLoadStatusBasisV232(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "effectiveDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "effectiveDt"));
 	}
 
 
@@ -110,37 +125,37 @@
 
 	public static void afterLoadActionExpressionV241(ClassDescriptor descriptor) {
 		// The V241 set has the same seven attribute-to-converter pairs as V222 and V232.
-		EclipseLinkUtil.setEnumConverter(descriptor, "actionCode", ActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "actionCode"), ActionCode.class);
 	}
 
 
 	public static void afterLoadApplicationAreaV241(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "creationDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "creationDt"));
 	}
 
 
 	public static void afterLoadChangeV241(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "responseActionCode", ResponseActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "responseActionCode"), ResponseActionCode.class);
 	}
 
 
 	public static void afterLoadProcessV241(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "acknowledgeCode", ResponseCodeValue.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "acknowledgeCode"), ResponseCodeValue.class);
 	}
 
 
 	public static void afterLoadResponseExpressionV241(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setEnumConverter(descriptor, "actionCode", ResponseActionCode.class);
+		EclipseLinkUtil.setEnumConverter(descriptor, checkMapped(descriptor, "actionCode"), ResponseActionCode.class);
 	}
 
 
 	public static void afterLoadStateChangeV241(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "changeDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "changeDt"));
 	}
 
 
 	public static void afterLoadStatusBasisV241(ClassDescriptor descriptor) {
-		EclipseLinkUtil.setDateTimeConverter(descriptor, "effectiveDt");
+		EclipseLinkUtil.setDateTimeConverter(descriptor, checkMapped(descriptor, "effectiveDt"));
 	}
 
 }
